Tapping the close icon on the excerpt screen discards whatever has been typed, with no warning. A long passage copied from a book is easy to lose this way. When the content or the note holds text, closing should ask first and leave the form open unless the user confirms.

The toolbar's navigation listener, set up in initToolBar, calls finish() directly. The close icon sits right next to the title and is easy to hit by accident. Whatever is in etContent and etNote is then thrown away. Excerpts tend to be long passages typed out by hand, so losing them is the main way this form can waste the user's effort.

I will route the close icon through a small method. If both fields are blank it closes straight away, as it does today. Otherwise it shows a dialog: the positive button finishes the activity and the negative one simply dismisses. I treat a field as blank the same way checkForm does, by trimming and checking for zero length. Text of only spaces or newlines therefore does not trigger the prompt, which matches what the form already rejects on save. I use the platform android.app.AlertDialog rather than the support one. It works with any activity theme, and I do not have to rely on AuthActivity probably being an AppCompat activity. The dialog texts are Chinese, like the other messages the screen shows.

Examples: with content "   " and an empty note, the close icon finishes at once, both today and afterwards. With content "书中一句话" the icon currently closes immediately and loses the text. Afterwards a dialog appears, and only choosing 放弃 closes the screen. The finish() in onResponse after a successful save is untouched, so posting still closes the form without a prompt.

This covers the toolbar close icon only. The system back key keeps its current behaviour, because overriding onBackPressed here might clash with whatever AuthActivity does. The new code needs two imports: the AlertDialog itself and DialogInterface for the button listener. A test should open the form, type into the content field, tap navigation, and assert the activity is not finishing while a dialog is showing. It should also check that with empty fields the activity finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.norsalix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -135,13 +137,34 @@
         });
     }
 
+    /**
+     * Closes the screen, asking first when the content or the note holds text that would be lost.
+     */
+    public void confirmDiscard() {
+        if (etContent.getText().toString().trim().length() == 0
+                && etNote.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的书摘吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initToolBar() {
         mToolbar.setTitle(name);
         mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         mToolbar.inflateMenu(R.menu.menu_save);
